A rental line carries its goods and VAT amounts separately, so every caller that needs the line total including VAT has to add them itself and decide what a missing amount means. The interface should offer that total directly, treating a missing amount as zero.

The interface exposes the money side of a hire line as separate getters: getGoods and getVat, next to getDayes, getDiscount and getVrate. Nothing gives the figure that invoices and hire screens most often show, which is goods plus VAT. Each caller therefore writes its own addition. If either amount has not been set yet, that caller probably meets a null BigDecimal and fails with a NullPointerException, unless it remembered to guard against it.

I want one shared definition of the total on the interface itself. Adding another abstract getter would force every implementer, including InvoiceHireDetail, to write the same sum and would stop them compiling until they do. A default method avoids both problems. It is built only from getGoods and getVat, which every implementation already provides, so the existing classes keep compiling unchanged and can still override it if they store a total of their own. This needs a language level that supports default methods, which the build probably has. I give the method a name that reads as a plain total including VAT and is unlikely to clash with anything an implementer already declares.

For edge cases, a null goods counts as zero and a null vat adds nothing. An unpriced line therefore totals to zero instead of throwing. BigDecimal.add keeps the larger scale, so amounts stored to two places stay at two places. I leave discount out of the sum. getGoods is the stored goods figure, and applying getDiscount again could count the discount twice. The header comment lists what the interface offers, so it gains a sentence naming the combined total.

Two examples. With goods 100.00 and vat 23.00, a caller today must compute 123.00 itself, and the new method returns 123.00. With goods 100.00 and vat null, a naive caller today throws, and the new method returns 100.00. If both are null it returns BigDecimal.ZERO. A test should pin down these three cases and the scale of the result.

@@ -3,6 +3,7 @@
  * quantity, status, note and registration fields, money totals and links to charge lines, plus
  * virtualSave so callers can commit a line in memory. Some fields pair a getter with an isnull
  * method, letting callers test for a missing value without relying on what the getter returns.
+ * A default method combines goods and VAT into one line total so callers need not add them.
  */
 package ie.torletec.hire;
 
@@ -133,6 +134,18 @@
 
 	public BigDecimal getVat();
 	
+	/**
+	 * Returns the line total including VAT, that is goods plus vat. A missing goods or vat
+	 * amount counts as zero, so a line that has not been priced yet totals to zero rather
+	 * than failing. Implementations may override this if they hold their own total.
+	 */
+	public default BigDecimal getTotalIncVat(){
+		BigDecimal goods = getGoods();
+		BigDecimal vat = getVat();
+		BigDecimal total = goods == null ? BigDecimal.ZERO : goods;
+		return vat == null ? total : total.add(vat);
+	}
+	
 	public void setDayes(BigDecimal dayes);
 
 	public BigDecimal getDayes();
